When a data record comes back with a null reading, a caller cannot tell whether the device left that field empty or sent text that could not be parsed. The first is normal; the second points to a garbled line or a format mismatch, and today it passes silently. Let a record say which of its numeric and GPS readings had text on the line but could not be read, by name and in line order. Blank fields must not count, and records that parsed nothing should report none. Existing getters must keep returning what they return now.

The header comment of this class states the contract plainly: each reading is parsed on its own, one bad field sets only that reading to null, and the getters return null for a value that is absent or unreadable. That isolation is good, because one corrupt column does not cost the rest of the record. The price is in the last words of that sentence. Two quite different situations end in the same null, and by the time a caller holds the record the text that would separate them is gone.

The sequence number shows it in miniature. Its catch branch sets `sequence` to null and the constructor moves on to the firmware string. If the slot holds "12a", `getSequence` returns null. If the slot is empty, it also returns null. A unit that sends no sequence number is probably unremarkable, while one that sends "12a" suggests a damaged transmission or a firmware that formats the field differently, and nobody downstream can notice the difference.

This matters to the program because the driver that consumes these records takes rpm, engine hours, speed and odometer straight from the getters, and the latest-records holder starts out with an empty record from the no-argument constructor. A null there can mean several things, and I want the record to say when it means bad input, without any of that code having to change.

The constructor is the only place where the raw text and the parsed result are both at hand, so the decision belongs there. I could add a line to every catch branch, but that scatters one rule over all the parsing blocks, and each branch would need its own test for blank text, since an empty string fails number parsing just as "12a" does. Instead I let the parsing stand and, once everything is read, compare each raw slot with its outcome. One small helper, `noteIfUnreadable`, holds the rule: the value is null and the text is not blank.

Changing what the getters return is the other route, for instance throwing on bad text or returning a marker value. That would break callers that accept null today and undo the isolation the header promises. An additional accessor, `getUnreadableFields`, costs existing callers nothing. It returns names rather than positions, because a caller thinks in readings, and the names match the getters: "sequence" belongs to `getSequence`. The checks run in line order, so the list does too.

Under the new lines the two sequence cases separate. With "12a" the getter still returns null, and the list contains "sequence". With an empty slot the getter returns null and the name is not added. I trim before testing for emptiness, so a slot holding only spaces counts as absent as well. A reading that parses is never listed, whatever its text, because its value is not null; this reports parse failures and makes no claim about plausibility.

The GPS timestamp needs slightly more thought, since the header says it is split across positions 9 and 10. I pass the two pieces concatenated. If both are empty, the joined text is blank and nothing is recorded. If the date is "03/15/24" and the time is empty, the header's rule leaves `gpsDateTime` null, and today that looks the same as no timestamp at all. With the new check the text is not blank, so "gpsDateTime" is listed. I think that is right: half a timestamp was sent and could not be used.

Three readings stay out of it. The firmware string is taken verbatim and the VIN is likewise a plain string, so neither has a parse that can fail. Engine state already has its own signal, ENGINE_INVALID, instead of null, so a null check would say nothing about it. The accessor's comment says that only numeric and GPS readings are covered, so that an empty list is not mistaken for a verdict on the whole line.

The list is created where the field is declared, so it exists whichever constructor runs. A default record reports an empty list, and so does a line of another record type, for which the constructor stops early. The comment at that early stop says every field keeps null, which would no longer hold, so it has to mention the exception; the header gains a clause as well. The accessor hands out an unmodifiable view so a caller cannot alter the record's own account of itself.

A test should pin down a clean line giving an empty list, a line with "12a" as the sequence giving exactly that one name while the neighbouring readings survive, and the same line with the slot empty giving none. I would add a case with two bad fields to fix the order, the date-without-time case, and both the no-argument record and a non-data line returning an empty list rather than null.

@@ -5,14 +5,18 @@
  * with the GPS date and time split across positions 9 and 10. Each reading is parsed on its own,
  * so one bad field sets only that reading to null (or the engine state to ENGINE_INVALID) and
  * leaves the rest intact. The getters return the parsed values unchanged, with null meaning absent
- * or unreadable.
+ * or unreadable; getUnreadableFields tells the two apart by naming the numeric and GPS readings that
+ * had text on the line but still came out null.
  */
 package com.sollaria.eldblelib;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ELD data record.
@@ -39,6 +43,8 @@
     private Double dop;
     private Integer sequence;
     private String firmwareVersion;
+    // Created here so that it is never null, whichever constructor runs.
+    private final List<String> unreadableFields = new ArrayList<>();
 
     /**
      * Gives engineState and the two strings non-null defaults, which the parsing constructor does
@@ -152,6 +158,19 @@
         return tripHours;
     }
 
+    /**
+     * Names the numeric and GPS readings that had text on the line but could not be parsed, in line
+     * order. Each name matches its getter, so "rpm" stands for getRpm and "gpsDateTime" for
+     * getGpsDateTime. A null reading that is not named here was simply absent.
+     *
+     * Engine state, VIN and firmware version are never named. The list cannot be modified, and it
+     * is empty for a default record and for a line that is not a data record.
+     */
+    public List<String> getUnreadableFields()
+    {
+        return Collections.unmodifiableList(unreadableFields);
+    }
+
     public String getVin()
     {
         return vin;
@@ -169,7 +188,7 @@
         String[] recordData;
 
         // For any other record type the constructor stops here, and every field keeps the Java
-        // default null, including engineState and vin.
+        // default null, including engineState and vin; only unreadableFields is set, and empty.
         if (getRecType() != EldBroadcastTypes.ELD_DATA_RECORD)
         {
             return;
@@ -338,6 +357,37 @@
         }
         // Taken verbatim; anything after position 19 in the line is ignored.
         firmwareVersion = recordData[19];
+
+        // Checked in line order, which is the order getUnreadableFields promises.
+        noteIfUnreadable("rpm", recordData[2], rpm);
+        noteIfUnreadable("speed", recordData[3], speed);
+        noteIfUnreadable("odometer", recordData[4], odometer);
+        noteIfUnreadable("tripDistance", recordData[5], tripDistance);
+        noteIfUnreadable("engineHours", recordData[6], engineHours);
+        noteIfUnreadable("tripHours", recordData[7], tripHours);
+        noteIfUnreadable("voltage", recordData[8], voltage);
+        // Date and time make one reading, so either part alone counts as text that was sent.
+        noteIfUnreadable("gpsDateTime", recordData[9] + recordData[10], gpsDateTime);
+        noteIfUnreadable("latitude", recordData[11], latitude);
+        noteIfUnreadable("longitude", recordData[12], longitude);
+        noteIfUnreadable("gpsSpeed", recordData[13], gpsSpeed);
+        noteIfUnreadable("course", recordData[14], course);
+        noteIfUnreadable("numSats", recordData[15], numSats);
+        noteIfUnreadable("mslAlt", recordData[16], mslAlt);
+        noteIfUnreadable("dop", recordData[17], dop);
+        noteIfUnreadable("sequence", recordData[18], sequence);
+    }
+
+    /**
+     * Records the name of a reading that is null although its text is not blank. Blank text counts
+     * as absent.
+     */
+    private void noteIfUnreadable(String name, String text, Object value)
+    {
+        if (value == null && !text.trim().isEmpty())
+        {
+            unreadableFields.add(name);
+        }
     }
 
     /**
